Confirming "delete all" on a saved list blocks the screen. The table is emptied and re-read on the UI thread, and for the recent and failed lists the result is also written back. There is no spinner, and the delete button stays live meanwhile. The first load can also finish after a delete and repaint the removed items. If a reload finds nothing, the old pages stay on screen. Every reload jumps back to the first tab. Reloads should run in the background, show progress, keep only the newest result and keep the open tab.

Today there are two ways the list reaches the screen. onCreate starts a bare worker thread that calls reloadData, which runs loadList. The delete dialog calls refreshList, which runs clearList directly on the thread that called it. That is the UI thread, because the dialog's positive button calls it. clearList empties the table through FavoriteDbHelper and then calls loadList synchronously. For the recent and failed types, loadList also calls saveList, which writes every group back through markFavoritesGrouped. So a single tap on OK performs a delete, a grouped read and possibly a grouped write on the main thread. Nothing on screen shows that work is going on.

Both paths end in handler with a message whose what is always 0. The callback cannot tell one load from another. If the user opens the list and confirms a delete before the first read returns, the order of events is as follows. The clear and reload on the UI thread post their empty result first. Then the slower worker posts the pre-delete groups, and the callback installs them last. The screen then shows entries that no longer exist in the database until the activity is recreated. This is a real ordering hole in the current lines, not a theoretical one. The worker and the UI thread both post into the same handler with nothing that marks which request a message answers.

The callback also has a gap on reload. It only acts when the list is non-null and has at least one group. For a null or empty outer list it hides the spinner and stops. On a first load that leaves an empty pager, which matches the comment. After a delete, though, listAdapter still holds the old pages. If the cleared table comes back as an empty outer list, the deleted entries stay visible. Whether getFavoriteGroups and loadGroupedEntries return an empty outer list or a list of empty groups after a clear still has to be checked, and the callback should be right in both cases.

The callback builds a brand-new LessonPagerAdapter on every non-empty result and calls setAdapter. That puts the pager back on page 0. A user who cleared the list while looking at the third tab lands on the first one.

I want one entry point that every reload goes through, called startReload, with a flag that says whether to clear first. It runs on the UI thread. It increments a request counter, remembers pager.getCurrentItem() as the page to return to, shows progressBar and hides pager. For a clear, it also disables the delete button. It then starts a worker thread that calls either clearList or loadList with the request number. loadList puts that number into message.what instead of 0. The callback begins by dropping any message whose what differs from the newest number. It also drops messages that arrive after onDestroy. In both cases it returns true without touching a view. refreshList keeps its name and signature and now calls startReload(true). onCreate calls startReload(false) in place of its hand-made thread.

I considered two other ways. One is to leave the delete synchronous and only fix the ordering. That still leaves database writes on the main thread, which is the most visible problem. The other is to reuse the existing worker and queue the clear behind the first load. That needs a shared executor, and it still does not stop a result from landing after the user has moved on. A counter compared in the callback is simpler. It costs one int and settles every ordering question in one place, the handler that already owns the views.

The counter is written only on the UI thread, in startReload. The worker gets its number as a final local, so it never has to read the field. The callback also runs on the UI thread. The only reader on another thread is reloadData, which code outside the activity can call, so I make the field volatile. reloadData keeps its signature and passes the current number to loadList. A load started that way counts as the newest unless a newer request has been made since.

When the newest result has groups, the callback restores the remembered tab with Math.min(restorePage, list.size() - 1). The list is non-empty in that branch, so the index is never negative. For example, with four favorite groups and tab 2 open, a delete-all that comes back as four empty groups stays on tab 2. Today it jumps to tab 0. If the new list has only two groups, the same request shows tab 1, the last one. On the first load restorePage is 0, because the pager has no adapter yet, so nothing changes for a fresh open.

When the newest result is null or has no groups and an adapter already exists, the callback gives the adapter an empty page list. It then calls notifyDataSetChanged and rebinds the tab strip with setViewPager, which the callback already uses. That way neither the pages nor the tab titles keep the deleted entries. I do not set listAdapter to null. Other code checks it for null, and a null adapter handed to the tab strip would likely be refused. On a first load with no adapter the branch does nothing, as today. An activity opened with TYPE_OTHER still never gets an adapter, so its comment stays true.

Edit mode needs a small decision. The dialog hides editLayout right after calling refreshList. Its comment says the mode is left to the new adapter. The reload now finishes later, on the UI thread, so by then the bar is already hidden. The callback sets the new adapter's editable flag from editLayout's visibility. After a delete that means false, the same result as a fresh adapter gives today. If a reload ever finishes while the bar is open, the new pages come up editable instead of silently leaving edit mode. I update the dialog comment to say this. The handler's comment now lists editLayout among the views that must be set before the first message. onCreate assigns it before startReload runs.

The delete button is kept in a field so that startReload can disable it during a clear. The callback turns it back on when the newest result arrives. A second tap therefore cannot start a parallel clear. onDestroy sets the destroyed flag and calls removeCallbacksAndMessages(null) on handler. A result posted by a worker that outlives the activity is then discarded rather than applied to a dead view tree. The flag also covers a message the worker posts after that removal, and startReload refuses to start once the activity is gone.

Callers will notice one change: refreshList now returns before the table is empty. The dialog does not care, because it only hides the bar afterwards. Its comment and the refreshList comment now say the work happens on a worker thread. A test that clicks the delete button and then inspects the adapter has to idle until the progress bar is gone, just as it already waits for listAdapter before the first look. The clear, the read and the write-back through saveList for recent and failed lists all run off the UI thread. Their order stays clear, read, save.

A test should pin down four things. First, after a delete-all confirmed while tab 2 of four is open, the pager shows tab 2 and the delete button is enabled again. Second, a message with an older number does not replace the adapter installed by a newer one. Third, a reload that returns no groups leaves the pager with zero pages instead of the old ones. Fourth, nothing is applied to the views after the activity is destroyed.

@@ -74,6 +74,22 @@
 	public LessonPagerAdapter listAdapter;
 	
 	/**
+	 * Number of the newest reload request. Each load posts its number as msg.what, and handler
+	 * drops any result whose number is no longer the newest, so an older read that finishes late
+	 * cannot replace a newer one.
+	 */
+	private volatile int reloadGeneration = 0;
+	
+	// page shown when the newest reload was requested, restored once its result arrives
+	private int restorePage = 0;
+	
+	// set in onDestroy, after which posted results are ignored
+	private boolean destroyed = false;
+	
+	// delete-all button, disabled while a clear is running
+	private View deleteBtn;
+	
+	/**
 	 * Static, so every UserActivity shares this value and the newest one to run onCreate
 	 * overwrites it. loadList and clearList read this activity's own listType instead.
 	 */
@@ -85,31 +101,47 @@
 	/**
 	 * The handler is created while the activity is constructed, so it is bound to that thread's
 	 * looper, and its callback runs there even though loadList posts from the worker thread.
-	 * progressBar, pager and tabStrip must already be set by onCreate when the first message
-	 * arrives.
+	 * progressBar, pager, tabStrip and editLayout must already be set by onCreate when the first
+	 * message arrives.
 	 */
 	public Handler handler = new Handler(new Handler.Callback() {			
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Results of an older request, or results arriving after onDestroy, are dropped
+			// without touching the views.
+			if (destroyed || msg.what != reloadGeneration)
+				return true;
 			progressBar.setVisibility(View.GONE);
 			pager.setVisibility(View.VISIBLE);
+			if (deleteBtn != null)
+				deleteBtn.setEnabled(true);
 			@SuppressWarnings("unchecked")
 			ArrayList<ArrayList<UserEntry>> list = (ArrayList<ArrayList<UserEntry>>) msg.obj;
-			// A null list (unknown type) or an empty outer list only hides the spinner and leaves
-			// the pager empty. A non-empty list whose groups are all empty still gets an adapter
+			// On the first load a null list (unknown type) or an empty outer list only hides the
+			// spinner and leaves the pager empty. On a later reload it also empties the pages
+			// already shown. A non-empty list whose groups are all empty still gets an adapter
 			// and tabs.
-			if (list != null) {
-				if (list.size() != 0) {
-					listAdapter = new LessonPagerAdapter(UserActivity.this);
-					listAdapter.setPages(list);
-					pager.setAdapter(listAdapter);
-					tabStrip.setViewPager(pager);
-					// if empty, no need to show banner
-					if (countItems(list) == 0) {
-						if (adContainer != null)
-							adContainer.setVisibility(View.GONE);
-					}
+			if (list != null && list.size() != 0) {
+				listAdapter = new LessonPagerAdapter(UserActivity.this);
+				listAdapter.setPages(list);
+				// Pages created from now on follow the edit bar, so a reload does not switch edit
+				// mode on or off by itself.
+				listAdapter.setEditable(editLayout.getVisibility() == View.VISIBLE);
+				pager.setAdapter(listAdapter);
+				tabStrip.setViewPager(pager);
+				// Go back to the tab that was open when the reload was requested, or to the last
+				// tab if the list now has fewer groups.
+				pager.setCurrentItem(Math.min(restorePage, list.size() - 1));
+				// if empty, no need to show banner
+				if (countItems(list) == 0) {
+					if (adContainer != null)
+						adContainer.setVisibility(View.GONE);
 				}
+			} else if (listAdapter != null) {
+				// A reload that finds nothing must not leave the previous pages on screen.
+				listAdapter.setPages(new ArrayList<ArrayList<UserEntry>>());
+				listAdapter.notifyDataSetChanged();
+				tabStrip.setViewPager(pager);
 			}
 			// Returning false lets Handler go on to its own handleMessage, which does nothing for
 			// this handler.
@@ -155,19 +187,21 @@
 	}
 	
 	/**
-	 * Static wrapper that lets code outside the activity reach the private loadList. It is also
-	 * the entry point of the worker thread started in onCreate.
+	 * Static wrapper that lets code outside the activity reach the private loadList. It reads on
+	 * the calling thread, and its result is shown only if no newer reload has been requested in
+	 * the meantime.
 	 */
 	public static void reloadData(UserActivity activity) {
-		activity.loadList();
+		activity.loadList(activity.reloadGeneration);
 	};
 	
 	/**
-	 * Static wrapper for the private clearList. It runs on the calling thread, which is the UI
-	 * thread when the delete dialog calls it.
+	 * Static wrapper for the private clearList. It must be called on the UI thread and returns at
+	 * once: the table is emptied and reloaded on a worker thread, and the result reaches the
+	 * views through handler like the first load.
 	 */
 	public static void refreshList(UserActivity activity) {
-		activity.clearList();
+		activity.startReload(true);
 	}
 	
 	public static PagerSlidingTabStrip getTabStrip(UserActivity activity) {
@@ -259,7 +293,8 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		
 		// button delete
-		findViewById(R.id.btnDeleteAll).setOnClickListener(new OnClickListener() {
+		deleteBtn = findViewById(R.id.btnDeleteAll);
+		deleteBtn.setOnClickListener(new OnClickListener() {
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
@@ -269,9 +304,9 @@
 				.setPositiveButton(R.string.btnOK, new DialogInterface.OnClickListener() {						
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// This clears the table, reloads and hides the edit bar. It does not call
-						// setEditMode, so the mode is left to the new adapter that the reload
-						// installs.
+						// This starts clearing the table on a worker thread and hides the edit bar
+						// at once. It does not call setEditMode; the adapter that the reload
+						// installs takes its mode from the edit bar, which is hidden by then.
 						refreshList(UserActivity.this);
 						editLayout.setVisibility(View.GONE);
 					}
@@ -302,12 +337,33 @@
 		
 		// The database read runs off the UI thread. Its result only reaches the views through
 		// handler.
+		startReload(false);
+	}
+	
+	/**
+	 * Starts a reload on a worker thread, first emptying the table of this list type when
+	 * clearFirst is set. Must be called on the UI thread. The pager is hidden behind the
+	 * progress bar until handler receives the result of this request; results of earlier
+	 * requests that are still running are dropped.
+	 */
+	private void startReload(final boolean clearFirst) {
+		if (destroyed)
+			return;
+		final int generation = ++reloadGeneration;
+		restorePage = pager.getCurrentItem();
+		progressBar.setVisibility(View.VISIBLE);
+		pager.setVisibility(View.GONE);
+		if (clearFirst && deleteBtn != null)
+			deleteBtn.setEnabled(false);
 		new Thread(new Runnable() {			
 			@Override
 			public void run() {
-				reloadData(UserActivity.this);
-			}
-		}).start();	
+				if (clearFirst)
+					clearList(generation);
+				else
+					loadList(generation);
+			}
+		}).start();
 	}
 	
 	/**
@@ -330,6 +386,8 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		if (adView != null)
 			adView.destroy();
 		super.onDestroy();
@@ -355,7 +413,7 @@
 		db.markFavoritesGrouped(list);
 	}
 	
-	private void clearList() {
+	private void clearList(int generation) {
 		FavoriteDbHelper favorDb = new FavoriteDbHelper(this);
 		switch (listType) {
 		case TYPE_FAVORITE:
@@ -369,12 +427,12 @@
 			break;
 		}
 		
-		// Reloading after the clear posts the now emptied list to handler, so the pages are
-		// rebuilt to match the database.
-		loadList();
-	}
-
-	private void loadList() {
+		// Reloading after the clear posts the now emptied list to handler under the same request
+		// number, so the pages are rebuilt to match the database.
+		loadList(generation);
+	}
+
+	private void loadList(int generation) {
 		FavoriteDbHelper favorDb = new FavoriteDbHelper(this);
 		ArrayList<ArrayList<UserEntry>> list = null;
 		switch (listType) {
@@ -393,7 +451,7 @@
 			break;
 		}
 		Message message = new Message();
-		message.what = 0;
+		message.what = generation;
 		message.obj = list;
 		handler.sendMessage(message);
 	}
